A page bitmap that arrives after the page view is built is never shown, because it is only picked up once, when the view is created. Pages that finish loading late stay blank. Callers need a way to supply the page bitmap at any time and have it appear.

Right now the only way to give this fragment its page image is the public `pendingBitmap` field. `onViewCreated` reads it once, after creating the `TouchImageView`, and calls `setImageBitmap` only if it is non-null. The field's own comment admits the limitation: a later assignment is not displayed. In a view pager, pages are often built before their bitmap is ready. A fragment created with no bitmap keeps an empty image view even after the bitmap is assigned.

I want a setter that covers both timings. It stores the bitmap in `pendingBitmap`, so a view built later still shows it. It also pushes the bitmap straight into `touchImageView` when that view already exists. I am keeping the public field as it is, because other code may still assign it directly before the view is built, and that path has to keep working. I considered making the field's assignment itself reactive, but Java fields cannot do that. A method is the plain answer, and I update the field comment to point to it instead of leaving the old warning unexplained.

Null handling follows `onViewCreated`. A null bitmap is stored but not passed to the image view, so the current image stays. That avoids relying on how `TouchImageView` copes with a null drawable, which I would still have to check. There is also a lifecycle concern. After the view is destroyed, `touchImageView` would still point at a dead view, and the setter would write into it. To prevent that, `onDestroyView` clears the reference. The next `onViewCreated` then rebuilds the view and shows whatever `pendingBitmap` holds by then.

Two examples:
- The view is built with `pendingBitmap` null, and a bitmap B arrives afterwards. Today the page stays empty. With the setter, B is shown immediately.
- B is set before the view exists. Both today and afterwards, `onViewCreated` shows B.

A test should cover both orders, plus a set after `onDestroyView` followed by view recreation.

@@ -28,8 +28,8 @@
      */
     private int tapCount = 0;
     /**
-     * Read only in onViewCreated, so it must be assigned before the view is built. A later assignment is not
-     * displayed.
+     * Read by onViewCreated when the view is built. Assigning the field directly afterwards is not
+     * displayed; setPageBitmap also shows a bitmap that arrives after the view exists.
      */
     public Bitmap pendingBitmap;
     IViewClick viewClickListener;
@@ -74,6 +74,22 @@
         pageIndex = getArguments() != null ? getArguments().getInt("pos") : 0;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        touchImageView = null;
+    }
+
+    /**
+     * Sets the page bitmap. Before the view is built it is kept and shown by onViewCreated;
+     * once the view exists it is shown right away. A null bitmap leaves the current image.
+     */
+    public void setPageBitmap(Bitmap bitmap) {
+        pendingBitmap = bitmap;
+        if (touchImageView != null && bitmap != null)
+            touchImageView.setImageBitmap(bitmap);
+    }
+
     public interface IViewClick {
     }
 }
